The shake screen helpers keep one sensor clock and one "last reading" flag for the whole test class. Opening a second shake screen resets that clock, and each screen's readings depend on what was sent to the other screen. A test can therefore drive only one shake screen at a time, and the header has to warn about call order. Each shake screen opened by the helper should keep its own readings, so that two screens can be shaken in one test. Using the helper on a screen it did not open should fail clearly. Please also pin down that a screen's first reading is not a shake, and cover two screens shaken side by side.

Today `shake(ActionItem)` builds a `CShakeActivity`, adds an accelerometer after create and before start, and then resumes the screen. It sets the static `clock` to one second and the static `jolted` to true, and calls `shakeIt` once. Each `shakeIt` adds 100 ms to `clock` and flips `jolted`. It sends the jolt `{25, 25, 9.8}` when `jolted` is true and the still reading `{0, 0, 9.8}` when it is false, stamped with the shared clock. The first reading of a screen is therefore the still one at 1.1 s, and after that the screen alternates between jolt and still.

The problem is that `clock` and `jolted` belong to the test class, not to a screen. The header says as much: `shake()` and `shakeIt()` share the static fields, so `shake()` must run before `shakeIt()` on each screen. That warning hides a real limit. Whatever one screen receives depends on every other screen that went through these helpers.

Here is a concrete run with the present lines. `shake(first)` leaves `clock` at 1.1 s and `jolted` false, and first has seen a still reading at 1.1 s. `shake(second)` resets `clock` to 1 s and `jolted` to true, then sends second a still reading at 1.1 s, leaving `jolted` false again. `shakeIt(first)` moves to 1.2 s and flips to true, so first gets a jolt and shakes. `shakeIt(second)` moves to 1.3 s and flips back to false, so second gets `{0, 0, 9.8}` again, 200 ms after an identical reading. Second never shakes, and nothing in the test says why. A milder form of the same fault: if first had been shaken a few times before second was opened, the reset would make first's next timestamp earlier than its last one. A real sensor never does that.

I want the alternation and the clock to be per screen. A small nested `Shaker` holds `clock`, starting at one second, and `jolted`, starting true. Its `next()` advances the clock by 100 ms, flips the flag and returns the reading. The starting values and step are the ones the present helpers use, so a single screen sees exactly the same sequence as before. The existing shake tests keep their meaning unchanged: still at 1.1 s, jolt at 1.2 s, still at 1.3 s.

One option is to make `shake()` return the `Shaker` itself and have tests call a method on it. That would change the return type of `shake(ActionItem)` and the signature of `shakeIt(CShakeActivity)`. Both helpers are package-private statics on a public test class and other tests may reach them, so I keep both signatures. `shakeIt` instead finds the screen's state in a static `Map<CShakeActivity, Shaker>`, which `shake()` fills. It is a `WeakHashMap`, so finished screens from earlier tests do not pile up. Activities do not override `equals`, so weak identity keys behave as expected.

Another option is to keep the statics and save and restore them around each screen. That pushes the bookkeeping onto every test, which is the awkwardness I want gone.

Once the state is keyed by screen, `shakeIt` on a screen that `shake()` did not open has no clock at all. Letting it fail with a `NullPointerException` deep in the helper would be unhelpful. It throws an `IllegalStateException` that says the screen must come from `shake()`. This is the helper's own contract, not a general null guard, and it replaces the ordering rule the header used to state.

In `shake()`, registering the `Shaker` has to happen after `c.start().resume().visible()` and before the first `shakeIt`, because that first call reads the map. The comment there now says the fresh state makes the first reading the still one at 1.1 s. The old lines that set `clock` and `jolted` go away with the fields. In `shakeIt`, the values have to be taken from `next()` before the timestamp is read from `shaker.clock`. Otherwise the event would carry the previous reading's time. The sensor lookup and `sendSensorEventToListeners` call stay the same. The comment describing the 100 ms step and the alternation is reworded to say the alternation is per screen.

The header comment becomes false once the statics are gone, so it now says that `shake()` gives each screen its own clock and last reading, that several shake screens can be driven in one test, and that `shakeIt()` accepts only screens opened by `shake()`. The imports gain `java.util.Map` and `java.util.WeakHashMap` next to `ArrayList`.

On the test side, the javadoc of `shakeIt` already claims that the first reading of a screen is no shake, but nothing checks it. In `shakePlaysSoundShowsRewardAndItsButtonRunsAction` I assert, right after `shake()` and before the first `shakeIt`, that `R.raw.shake_sound` has not been played on the screen's sound pool. This sharpens the test without loosening anything, and it guards the new per-screen start values: if a fresh `Shaker` began with a jolt, that assertion would catch it.

The new test opens two shake screens from the same action, `home(7).get(1)`, and shakes each once. It asserts that both played the sound and waits until both result panels are visible. Then it shakes the first screen again. That sends the still reading, and as the existing test shows, a reading far from the last while the result shows puts the panel away. The test asserts that the first panel is `GONE` and the second is still `VISIBLE`. Under the present helpers the second screen would get a still reading on its "shake", and the assertion that its sound was played would fail. Under the new helpers second gets its own jolt at 1.2 s.

A caveat for this test: it assumes each activity's `SensorManager` is its own instance, so an event sent through one screen's manager reaches only that screen's listener. `shake()` already adds the accelerometer through the manager obtained from `c.get()`, which suggests Robolectric hands each activity context its own cached service. That is probably so, but it still needs to be confirmed when the test runs. If the manager were shared, the final `VISIBLE` check on the second screen would show it.

Edge cases I have weighed. The map is static, so it survives between test methods, but keys are weak and each test opens fresh activities, so stale entries cannot be picked up. `shakeWithNoResultOffersRetry` calls `shake(over)` and `shakeIt(a)` exactly as before and gets the same jolt at 1.2 s. The scanner, map and form tests do not touch these helpers. No other helper or assertion changes, and no check is dropped.

@@ -5,8 +5,9 @@
  * take actions from a home category through home() and build the intent a tap would build through
  * ActionLauncher.buildIntent. They then poll with waitFor until the views have changed. Dialog
  * checks read ShadowAlertDialog's latest dialog, so a test that expects a second dialog compares
- * it with the earlier one or resets the shadow first. shake() and shakeIt() share the static clock
- * and jolted fields, so shake() must run before shakeIt() on each screen.
+ * it with the earlier one or resets the shadow first. shake() opens a shake screen and gives it its
+ * own sensor clock and last reading, which each shakeIt() on that screen advances, so several shake
+ * screens can be driven in one test. shakeIt() only accepts a screen that shake() opened.
  */
 package cn.ralrotra.client1219424;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -232,14 +235,28 @@
 		assertEquals(CListMapActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/**
-	 * Sensor timestamp in nanoseconds, advanced by each shakeIt call.
-	 */
-	static long clock;
-	/**
-	 * Whether the last reading sent was the jolt rather than the still reading.
-	 */
-	static boolean jolted;
+	/** The sensor readings of one shake screen, so screens never share a clock. */
+	static final class Shaker {
+		/**
+		 * Sensor timestamp in nanoseconds, advanced by each shakeIt call on this screen.
+		 */
+		long clock = 1000000000L;
+		/**
+		 * Whether the last reading sent was the jolt rather than the still reading. It starts true
+		 * so that the first reading of the screen is the still one.
+		 */
+		boolean jolted = true;
+
+		/** The next reading: 100 ms after the last, alternating between still and jolt. */
+		float[] next() {
+			clock += 100000000L;
+			jolted = !jolted;
+			return jolted ? new float[] {25, 25, 9.8f} : new float[] {0, 0, 9.8f};
+		}
+	}
+
+	/** The readings of each screen opened by shake(), weakly held so finished screens drop out. */
+	static final Map<CShakeActivity, Shaker> shakers = new WeakHashMap<>();
 
 	/** A shake screen with an accelerometer, the phone lying still. */
 	static CShakeActivity shake(ActionItem item) {
@@ -250,29 +267,33 @@
 		// screen resumes and getDefaultSensor can find it.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		c.start().resume().visible();
-		// jolted is set to true here so that the first shakeIt flips it to false and sends the
-		// still reading {0, 0, 9.8} as the screen's first reading.
-		clock = 1000000000L;
-		jolted = true;
+		// The screen gets readings of its own, whose first is the still reading {0, 0, 9.8} at
+		// 1.1 s, whatever other shake screens have been sent.
+		shakers.put(c.get(), new Shaker());
 		shakeIt(c.get());
 		return c.get();
 	}
 
 	/** One reading 100 ms after the last, far from it (the first reading of a screen is no shake). */
 	static void shakeIt(CShakeActivity a) {
+		Shaker shaker = shakers.get(a);
+		if (shaker == null) {
+			throw new IllegalStateException("shakeIt needs a screen opened by shake()");
+		}
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		// 100000000 ns is 100 ms. Readings then alternate: after shake(), the next call sends {25,
-		// 25, 9.8}, and the one after that sends {0, 0, 9.8} again.
-		clock += 100000000L;
-		jolted = !jolted;
-		float[] values = jolted ? new float[] {25, 25, 9.8f} : new float[] {0, 0, 9.8f};
+		// 100000000 ns is 100 ms. Readings alternate per screen: after shake(), the next call on
+		// that screen sends {25, 25, 9.8}, and the one after that sends {0, 0, 9.8} again. The
+		// values are taken first, so the timestamp is the one they were stamped with.
+		float[] values = shaker.next();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).setTimestamp(clock).build());
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).setTimestamp(shaker.clock).build());
 	}
 
 	@Test
 	public void shakePlaysSoundShowsRewardAndItsButtonRunsAction() throws Exception {
 		final CShakeActivity a = shake(home(7).get(1));
+		// The first reading, sent by shake(), is no shake: nothing has been played yet.
+		assertFalse(shadowOf(CShakeActivity.getSoundManager(a).soundPool).wasResourcePlayed(R.raw.shake_sound));
 		shakeIt(a);
 		assertTrue(shadowOf(CShakeActivity.getSoundManager(a).soundPool).wasResourcePlayed(R.raw.shake_sound));
 		waitFor(() -> CShakeActivity.getResultPanel(a).getVisibility() == View.VISIBLE);
@@ -282,6 +303,24 @@
 		// A shake while the result shows puts it away.
 		shakeIt(a);
 		assertEquals(View.GONE, CShakeActivity.getResultPanel(a).getVisibility());
+	}
+
+	@Test
+	public void twoShakeScreensKeepTheirOwnReadings() throws Exception {
+		// Each screen alternates its own still and jolt readings, so shaking one screen leaves the
+		// other's next reading a jolt.
+		final CShakeActivity first = shake(home(7).get(1));
+		final CShakeActivity second = shake(home(7).get(1));
+		shakeIt(first);
+		shakeIt(second);
+		assertTrue(shadowOf(CShakeActivity.getSoundManager(first).soundPool).wasResourcePlayed(R.raw.shake_sound));
+		assertTrue(shadowOf(CShakeActivity.getSoundManager(second).soundPool).wasResourcePlayed(R.raw.shake_sound));
+		waitFor(() -> CShakeActivity.getResultPanel(first).getVisibility() == View.VISIBLE
+				&& CShakeActivity.getResultPanel(second).getVisibility() == View.VISIBLE);
+		// Putting the first result away leaves the second one showing.
+		shakeIt(first);
+		assertEquals(View.GONE, CShakeActivity.getResultPanel(first).getVisibility());
+		assertEquals(View.VISIBLE, CShakeActivity.getResultPanel(second).getVisibility());
 	}
 
 	@Test
